The playlist manager commits LOADING, EXPANDING or SAVING to shared preferences when a step starts, and only a later step replaces it. If the process is killed or crashes mid-step, that value stays stored. After a restart the status helpers still report work in progress, so the activity never starts a new load or expansion. A crash is easy to cause: an EXPAND request with a missing or wrong resource id throws on the worker thread. In-progress values from a dead process should read as the matching error, and a bad resource id should end in an ordinary expansion error.

Right now setStatus writes only the status name under the STATUS key, with commit, into a private preferences file. readStatus reads that name back with PlaylistStatus.valueOf and returns it unchanged. The in-progress values LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call from the same worker. Once one of them is committed, nothing but a finished step changes it.

That breaks when the process dies between the two commits. The stored value outlives the process, so the next process reads EXPANDING or LOADING from readStatus, and isLoadingOrExpanding and isSavingOrExpanding return true. The activity guards new work with checks like "if (! isLoadingOrExpanding (this))" and "playlistExpandable && ! isSavingOrExpanding (this)". An interrupted step therefore blocks loading or expansion until the preferences file is cleared. No code path in the service clears it either, because the only writer is the worker that died.

Within this file there is one easy way to reach that state. The EXPAND branch reads four string-array resources whose ids come from intent extras defaulting to 0, and its own comment says getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android is an uncaught exception and takes the process down. EXPANDING has already been committed at that point and stays committed.

The fix needs two parts that serve the same goal: the persisted status must describe reality. The first part makes readStatus recognise an in-progress value left by a dead process. The second stops the foreseeable resource failure from killing the process at all, and turns it into the ERROR_EXPANDING and ERROR broadcast that other expansion failures already produce.

To recognise a dead writer, setStatus stores a second key next to STATUS that identifies the process that committed it. A process id would do most of the job, but ids are reused, and a new process could get the id of the one that died. Instead I create a random token once, in a static final field initialised with UUID.randomUUID when the class loads. It is the same for every instance and every static call in one process and different in the next process. readStatus compares the stored token with its own. If the status is one of the three in-progress values and the token differs or is missing, it reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal values such as FRESH, SAVED or CANCELLED_EXPANDING are returned as stored whatever their token, because they do not claim anything is still running.

A missing token must count as foreign. A value written before this change carries no owner key. Every value the new setStatus writes carries one, so a missing key means the value came from an earlier run, and that process is gone. A stored LOADING from before an update therefore reads as ERROR_LOADING, which is the honest answer.

The comparison assumes readStatus runs in the same process as the service. The callers already depend on that: they pass playlists in through setCurrentPlaylist and read results back through getCurrentPlaylist, and both use the static currentPlaylist field shared with the service. If the service ever moved to its own process, both mechanisms would break together. Whether the manifest gives the service a separate process still has to be checked, but the shared static suggests it does not.

Another place for the fix would be onCreate, resetting any in-progress value when a service instance starts. That is wrong here. onStartCommand calls stopSelf on CANCEL, and the comments note that onDestroy runs while onHandleIntent may still be working. So a new instance can be created in the same process while an old worker is still mid-save and has SAVING correctly committed. The token check leaves that case alone, because the token matches. A time limit on in-progress values would also work without any process assumption, but any number I picked would be arbitrary. A slow load would be declared failed while still running.

readStatus also calls PlaylistStatus.valueOf on whatever string is stored. A name that matches no constant throws IllegalArgumentException into the caller, which is the activity. That is the same problem of a stored value that cannot be trusted, so I catch it and return UNKNOWN, the value readStatus already uses when nothing is stored. A null name cannot arrive here, because getString is given a non-null default and a stored null would have removed the key.

In the EXPAND branch I keep the four getStringArray calls but move them into a try block, with the arrays declared before it. The catch for Resources.NotFoundException prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING and calls sendError(null, playlistId), as the existing branch for a null expanded playlist does, and then returns. Because the catch returns, the arrays are definitely assigned afterwards, and the rest of the expansion, the cancellation check and the optional save run as before. A missing resource now ends before any save is attempted, the current playlist is left as it was, and the expander stays in its field, where a later CANCEL or onDestroy can only cancel an object that is no longer used.

Two examples show the effect. First, a process commits EXPANDING with token A and is killed. The next process has token B. Today readStatus returns EXPANDING there, so isExpanding stays true and isLoadingOrExpanding blocks new loads. With the change it returns ERROR_EXPANDING, both helpers return false, and the activity can start fresh work. Second, an EXPAND intent arrives with no FILES_RES_ID extra, so getStringArray(0) runs. Today the exception ends the process with EXPANDING stored. With the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id as PLAYLIST_ID and no FILENAME extra.

A few other things change with it. The preferences file name and the STATUS key now appear in both readStatus and setStatus, so I move them into constants with the same literal values, and the stored name format stays readable by older code. Several comments become incomplete or wrong and need updating. The class header should mention the owner token. The comment on the resource ids promised an exception and should now describe the error status. The setStatus and isExpanding comments should say what a reader sees after a restart. The LOADING comment in the LOAD branch gains a line about what a dead process leaves behind. The new key only adds to the stored data and the existing STATUS value is unchanged, so data saved by either version stays usable.

Tests should check several cases. Stored SAVING with a foreign token reads as ERROR_SAVING. Stored LOADING with no owner key reads as ERROR_LOADING. Stored EXPANDING with the current token reads as EXPANDING. Stored SAVED with a foreign token reads as SAVED. A stored name that matches no constant reads as UNKNOWN. An EXPAND request with resource id 0 ends with status ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and currentPlaylist unchanged.

@@ -3,8 +3,10 @@
  * Playlist.PlaylistLoader, EXPAND rebuilds the current playlist's tracks from four string-array
  * resources through a Playlist.PlaylistExpander, and SAVE writes the current playlist to a file.
  * Each step records its outcome in the status field and also commits it under the STATUS key in a
- * private SharedPreferences file, so the static readStatus helpers can report progress to other
- * components. Results go out as local broadcasts whose actions start with the prefix from
+ * private SharedPreferences file, together with a token for the process that wrote it, so the
+ * static readStatus helpers can report progress to other components and can tell a LOADING,
+ * EXPANDING or SAVING value left behind by a process that has since died from one that is still
+ * being worked on. Results go out as local broadcasts whose actions start with the prefix from
  * getActionPrefix. The static currentPlaylist is shared state: LOAD and EXPAND replace it on
  * success, and EXPAND and SAVE read it, so they need a playlist loaded or set first. CANCEL is
  * caught in onStartCommand, ahead of the request queue, and flags the running loader and expander.
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio111257_PlaylistManager
   extends IntentService
@@ -30,6 +33,24 @@
    * loaded, expanded or passed to setCurrentPlaylist, and is null until one of those happens.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Name of the private SharedPreferences file that setStatus writes and readStatus reads.
+   */
+  private static final String PREFERENCES_NAME = "com.fenvanix.wisconsinusa.Radio111257.PlaylistManager";
+  /**
+   * Key of the persisted status; its value is the name of a PlaylistStatus constant.
+   */
+  private static final String KEY_STATUS = "STATUS";
+  /**
+   * Key of the token of the process that committed the persisted status.
+   */
+  private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+  /**
+   * Made once when this class is loaded, so it is the same for every instance and static call in
+   * one process and differs after the process is killed and started again; unlike a process id it
+   * is not handed out again to a later process.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * These three are volatile because onStartCommand and onDestroy read or change them on the main
    * thread while onHandleIntent uses them on the worker thread.
@@ -194,21 +215,66 @@
   
   /**
    * Reads the value committed by setStatus, which can come from an instance that has since
-   * stopped; gives UNKNOWN when no STATUS key has been written yet.
+   * stopped; gives UNKNOWN when no STATUS key has been written yet or when the stored name matches
+   * no PlaylistStatus constant. A LOADING, EXPANDING or SAVING value committed by another process,
+   * or stored without an owner token, can no longer be in progress because the process that wrote
+   * it has died, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
    */
   static PlaylistStatus readStatus(ContextWrapper wrapper)
   {
     PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
     // Mode 0 is Context.MODE_PRIVATE, and the file name matches the one setStatus writes.
-    SharedPreferences preferences = wrapper.getSharedPreferences("com.fenvanix.wisconsinusa.Radio111257.PlaylistManager", 0);
-    if ((preferences != null) && (preferences.contains("STATUS"))) {
-      playlistStatus = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    SharedPreferences preferences = wrapper.getSharedPreferences(PREFERENCES_NAME, 0);
+    if ((preferences != null) && (preferences.contains(KEY_STATUS)))
+    {
+      String statusName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+      try
+      {
+        playlistStatus = PlaylistStatus.valueOf(statusName);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A stored name that matches no constant says nothing reliable about the playlist.
+        return PlaylistStatus.UNKNOWN;
+      }
+      // Terminal values are returned whatever their owner; only a claim of running work is checked.
+      if ((isInProgress(playlistStatus)) && (!PROCESS_TOKEN.equals(preferences.getString(KEY_STATUS_OWNER, null)))) {
+        playlistStatus = interruptedStatus(playlistStatus);
+      }
     }
     return playlistStatus;
   }
   
   /**
+   * True for the values that setStatus commits when a step starts and replaces when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus playlistStatus)
+  {
+    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING) || (playlistStatus == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps a step that was still running when its process died to the error that step reports
+   * when it fails; other values are returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus)
+  {
+    if (playlistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (playlistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (playlistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return playlistStatus;
+  }
+  
+  /**
    * These checks read the persisted value, so callers need no reference to a running service.
+   * A step interrupted by the death of an earlier process reads as its error status, so these
+   * return false again after a restart instead of blocking new work.
    */
   static boolean isExpanding(ContextWrapper wrapper)
   {
@@ -234,18 +300,20 @@
   
   /**
    * commit writes synchronously, so a readStatus call made right after sees the new value; from
-   * onHandleIntent this blocks only the worker thread.
+   * onHandleIntent this blocks only the worker thread. The token of this process is committed
+   * with the status, so readStatus in a later process knows an in-progress value is not its own.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences preferences = getSharedPreferences("com.fenvanix.wisconsinusa.Radio111257.PlaylistManager", 0);
+    SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, 0);
     if (preferences != null)
     {
       SharedPreferences.Editor editor = preferences.edit();
       if (editor != null)
       {
-        editor.putString("STATUS", newStatus.name());
+        editor.putString(KEY_STATUS, newStatus.name());
+        editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -284,7 +352,8 @@
     String action = intent.getAction();
     if ("com.fenvanix.wisconsinusa.Radio111257.PlaylistManager.action.LOAD".equals(action))
     {
-      // LOADING is committed first, so isLoadingOrExpanding is true for the whole read.
+      // LOADING is committed first, so isLoadingOrExpanding is true for the whole read. If the
+      // process dies during the read, readStatus in the next process reports ERROR_LOADING.
       setStatus(PlaylistStatus.LOADING);
       String fileName = intent.getStringExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILENAME");
       // Without the extra the maximum age defaults to one day in milliseconds; createLoadIntent
@@ -343,8 +412,9 @@
         return;
       }
       String playlistId = sourcePlaylist.id;
-      // Each id must name an existing string-array resource; the default 0 names none, and
-      // getStringArray throws Resources.NotFoundException for it.
+      // Each id must name an existing string-array resource; the default 0 names none. A missing
+      // resource ends the request as ERROR_EXPANDING with an ERROR broadcast, rather than letting
+      // Resources.NotFoundException end the worker thread with EXPANDING still committed.
       int filesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.fenvanix.wisconsinusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -375,10 +445,25 @@
           this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
           if (this.expander != null)
           {
-            String[] files = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = resources.getStringArray(filesResId);
+              titles = resources.getStringArray(titlesResId);
+              descriptions = resources.getStringArray(descriptionsResId);
+              trackTypes = resources.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // Nothing has been expanded yet, so the current playlist stays and no save runs.
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              sendError(null, playlistId);
+              return;
+            }
             Playlist.PlaylistExpander newExpander = this.expander;
             newExpander.description = sourcePlaylist.description;
             newExpander.infoUrl = sourcePlaylist.infoUrl;
